The request interface for music recommendations does not name its arguments reliably after what they send. In the favourites call, the string sent as `scene` is called `params`, and the one sent as `sound_page_scene` is called only `pageScene`. The other calls mostly repeat the raw snake_case keys. Many arguments share a type, so the compiler cannot catch a value passed in the wrong slot, and the names are the main help a caller has. Make every name follow its query key in ordinary Java style, and document the easily confused arguments. Requests, types and argument order must stay exactly as they are.

The interface declares each request as a list of annotated arguments, and the string inside `@Query` decides which key a value travels under. The Java name next to it has no effect on the request, so a wrong name never fails. It only misleads whoever writes or reads a call. That makes it a defect in the declaration rather than in anything that runs, but it is the sort that leads to wrong requests later.

The clearest case is `getFavoriteRecommendedMusic`. Its third argument is annotated `scene` but named `params`, which reads like a bundle of parameters or a serialized blob, when it is a single string under a single key. The fourth is annotated `sound_page_scene` but named `pageScene`. With `scene` hidden behind `params`, the only argument that mentions a scene is the fourth one, so a reader looking for the place to put the scene is steered to the wrong slot. The types differ there, so a direct mix-up would not compile, but the reader still has to go back to the annotations to work out what is meant.

`getRecommendMusicListFromAI` has the opposite problem. Its names agree with the keys, but only because they copy them, underscores included. Five `String` arguments stand in a row there, `from`, `zip_uri`, `music_ailab_ab`, `creation_id` and `micro_app_id`, with `music_id` following after the duration. Nothing in the type system separates them. `collectMusic` copies its key too, as `music_id`. So the interface currently mixes copied keys, a shortened camelCase name and one name that is simply wrong.

I want one rule that can be checked by eye: an argument is the camelCase form of its query key. Under it `params` becomes `scene`, `pageScene` becomes `soundPageScene`, `zip_uri` becomes `zipUri`, and so on. I could instead settle on the copied snake_case form, which would touch fewer names, but it goes against normal Java naming and would turn `pageScene`, the one multi-word name already in Java style, into an exception to be undone. Stating the rule in the header comment gives the next endpoint something to follow.

Wrapping the strings in small types or a request object would let the compiler catch a swap, and that is the stronger remedy. It would also change the signatures every caller compiles against, and the code that turns these annotations into requests would probably need to know about the new types. That is too much for a naming problem, so I keep the types and order and put a warning about the adjacent strings on the method itself.

Take the favourites call as an example. The program calls it with a cursor, 12, a source tag and 0. Today the tag goes out as `scene` and the zero as `sound_page_scene`, although the tag lands in an argument called `params`. Afterwards the same call sends the same four keys with the same values, and the tag lands in an argument called `scene`. For `collectMusic` with "42" and 1, the keys are `music_id` and `action` both before and after.

The new names do not prevent every mistake. If someone passes "c1" for the micro app id and "m1" for the creation id in the recommendation call, it compiles today and will still compile, sending each under the wrong key. What improves is that the signature and its comment now say plainly that this can happen. I also note on `collectMusic` that `action` is sent as given, since the declaration accepts any `int`; I do not write down which value means what, because nothing in the declaration says so.

Compatibility is simple. Java calls bind by position, and Kotlin does not allow named arguments for methods declared in Java, so existing callers compile unchanged. The remaining risk would be something that reads parameter names reflectively. That seems unlikely when every argument already carries an explicit key, but a quick search for such use is worth doing.

A test should pin the contract the names must not disturb: for each of the three methods, the ordered list of query keys and the argument types. If the annotation is kept at run time, which is probable given how it is used, reflection over the interface is enough and no network is needed. I would not assert the Java names themselves, since they are usually absent from class files.

@@ -3,7 +3,8 @@
  * implementation through a static holder. Callers go through getApi, which takes the holder's
  * value and casts it to RealMusicNetApi. Each interface method maps its arguments one-to-one onto
  * query parameters of a GET request and returns a TaskExecutor typed with the parsed response. Two
- * of the calls yield a MusicList and one a BaseResponse.
+ * of the calls yield a MusicList and one a BaseResponse. Every argument is named with the camelCase
+ * form of the query key it fills, so a name that does not match its key is a mistake.
  */
 package com.ss.android.ugc.aweme.creativetool.music.recommend.api;
 
@@ -37,38 +38,49 @@
     public interface RealMusicNetApi {
         /**
          * 推荐音乐列表获取
+         * <p>
+         * Five String arguments stand in a row here, from {@code from} to {@code microAppId}. The
+         * compiler cannot tell them apart, and a swapped pair is sent under the wrong query keys,
+         * so check the order against the keys when adding a call.
          */
         @GetRequest("/aweme/v1/music/recommend/by/video/")
         TaskExecutor<MusicList> getRecommendMusicListFromAI(@Query("cursor") int cursor,
                                                             @Query("count") int count,
                                                             @Query("from") String from,
-                                                            @Query("zip_uri") String zip_uri,
-                                                            @Query("music_ailab_ab") String music_ailab_ab,
-                                                            @Query("creation_id") String creation_id,
-                                                            @Query("micro_app_id") String micro_app_id,
-                                                            @Query("video_duration") long video_duration,
-                                                            @Query("music_id") String music_id,
-                                                            @Query("enable_new_format") int enable_new_format,
-                                                            @Query("is_fetching_similar_songs") int is_fetching_similar_songs,
-                                                            @Query("is_copyright2") int is_copyright2
+                                                            @Query("zip_uri") String zipUri,
+                                                            @Query("music_ailab_ab") String musicAilabAb,
+                                                            @Query("creation_id") String creationId,
+                                                            @Query("micro_app_id") String microAppId,
+                                                            @Query("video_duration") long videoDuration,
+                                                            @Query("music_id") String musicId,
+                                                            @Query("enable_new_format") int enableNewFormat,
+                                                            @Query("is_fetching_similar_songs") int isFetchingSimilarSongs,
+                                                            @Query("is_copyright2") int isCopyright2
         );
 
         /**
          * 音乐收藏/取消收藏
+         *
+         * @param musicId the music to collect or to remove from the collection
+         * @param action  selects between collecting and cancelling; sent as given, with no check
          */
         @GetRequest("/aweme/v1/music/collect/")
         TaskExecutor<BaseResponse> collectMusic(
-                @Query("music_id") String music_id, @Query("action") int action);
+                @Query("music_id") String musicId, @Query("action") int action);
 
 
         /**
          * 收藏音乐列表获取
+         * <p>
+         * {@code scene} and {@code soundPageScene} are separate values under separate query keys;
+         * neither is derived from the other. {@code scene} is one plain string, not a set of
+         * parameters.
          */
         @GetRequest("/lite/v2/user/music/collect/")
         TaskExecutor<MusicList> getFavoriteRecommendedMusic(@Query("cursor") int cursor,
                                                             @Query("count") int count,
-                                                            @Query("scene") String params,
-                                                            @Query("sound_page_scene") int pageScene
+                                                            @Query("scene") String scene,
+                                                            @Query("sound_page_scene") int soundPageScene
         );
     }
 }
